The comment total in an article's header never moves. It shows the number the article was opened with, even after the user posts a comment that the server accepts. It also stays put when the freshly loaded list plainly holds more comments than it claims. Likes behave better: an accepted like updates the header and the item the article was opened from. Comments should work the same way. After an accepted post the total should go up by one. It should never show fewer comments than the list has loaded. The new number should also reach the item the article came from.

The header count comes from messno. setholder stores it as text, and onCreateView writes it once into txtmess. Nothing writes to messno or txtmess after that. When sendcomment gets a "yes" reply, it starts a new getbodycomment, cancels the sending toast, shows "Comment posted." and scrolls the list. The count label keeps its old value. getbodycomment only swaps commentarray and notifies the adapter. So the header can say "4" while five rows sit under it.

The like flow already shows the pattern I want to follow. On success it sets txtlike from the server and writes "liked" and an incremented "likes" into jsontemp. jsontemp is the object the caller passed to setholder and is kept by reference. Callers fill pmess from the "comments" field of that object, so jsontemp very probably has a "comments" key that the list screen reads back. Today a comment posted inside the article is lost on the way back out. Writing the new total into jsontemp's "comments" fixes that in the same way likes are fixed.

I want two small instance helpers placed next to setholder. commentcount reads messno as a whole number and returns -1 when it cannot. That covers null, an empty string or anything non-numeric, since the parse sits in a catch of Exception. showcommentcount takes a number and stores it as text in messno. It writes that text to txtmess and puts it under "comments" in jsontemp. The jsontemp write is wrapped in try/catch with printStackTrace, matching the like handler, so a missing or odd jsontemp never breaks the UI update. I store a string because likes are stored as "" + n and the callers read the field with getString.

The first trigger is a successful post. Right after sending.cancel(), I read the current count. If it is a real number, I show it plus one. This happens at once, before the refetch replies. I do it this way instead of only recounting from the fetch because I cannot be sure fetch_comment_by_aid returns every comment. If it returns a page, or a capped number of recent ones, the array length would undercount. A plain increment of a known total is right either way.

The second trigger is the fetch itself. After notifyDataSetChanged, if the count is a number and commentarray.length() is larger than it, I raise the count to the length. I only ever raise it. The array length is a reliable lower bound on how many comments exist. It is not a reliable total if the server trims the list, so I never let it lower a count the server gave. This catches comments other people posted between the list load and opening the article. It also catches a stale messno from whichever caller built the item.

The two triggers agree. Take messno "4" and a post that succeeds. Today the label stays "4" and jsontemp keeps its old "comments". With the change, the label and jsontemp become "5" when the reply lands. The refetch then returns five rows, which is not more than 5, so nothing changes again. In a second case, messno is "4" but the first fetch returns 6 rows. Today the header reads "4" above six comments. Afterwards it reads "6", and jsontemp's "comments" is "6". If messno is "" or not a number, commentcount gives -1, both triggers skip, and the label keeps whatever setholder gave it. I would rather do that than invent a number.

I put the helpers on the fragment and not in the tasks because both AsyncTask subclasses are inner classes and reach the fields directly. A shared method keeps the messno, label and jsontemp writes in one spot. txtmess is assigned in onCreateView before either task can start, since getbodycomment is launched after the header views are found and sendcomment only runs from the send button. So I add no null check on the label. onCreateView's first write of messno stays as it is.

The failure paths of sendcomment do not change. The error-text toast, the generic toast and the refill of the field never touch the count. A comment the server rejects does not move the number. A getbodycomment reply without "success" "yes", or with a null "data", also leaves the count alone, because the new check sits inside the branch that swaps the array.

Some doc comments need updating. The field comment says the counts are written "straight into the header labels" by setholder. That is now only their starting value for messno, so I reword it. The sendcomment and getbodycomment class comments get a sentence each on what they now do to the total. A test could set messno through setholder to "4" with a plain JSONObject. It would answer the post with a success reply and check that txtmess and the object's "comments" read "5". It could also make the fetch return six rows and check the label becomes "6". A case with messno "" should show the label unchanged after both replies.

@@ -44,8 +44,8 @@
 
 public class BodyFrag extends allfrag {
     /**
-     * Like and message counts as text, set by setholder and written straight into the header
-     * labels.
+     * Like and message counts as text, set by setholder and written into the header labels; the
+     * message count is raised later by accepted comments and by fetched lists holding more rows.
      */
     static String likeno;
     static String messno;
@@ -582,10 +582,35 @@
         jsontemp = ptemp;
     }
 
+    /**
+     * The comment total as a number, or -1 when messno is not a whole number.
+     */
+    int commentcount() {
+        try {
+            return Integer.parseInt(messno.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows count as the comment total in the header and stores it in messno and in jsontemp's
+     * "comments", so the item the article was opened from carries it too.
+     */
+    void showcommentcount(int count) {
+        messno = "" + count;
+        txtmess.setText(messno);
+        try {
+            jsontemp.put("comments", messno);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Posts the trimmed field text with the saved usertoken; the field is cleared up front and
-     * refilled if the post fails.
+     * refilled if the post fails. An accepted post raises the comment total by one.
      */
     private class sendcomment extends AsyncTask<String, String, String> {
         String sdcomm = "";
@@ -665,6 +690,13 @@
                     Log.i("emplogtest2", "begin2");
                     sending.cancel();
 
+                    // The header total goes up by one at once, before the refetch replies; a
+                    // total that is not a number is left alone.
+                    int shown = commentcount();
+                    if (shown >= 0) {
+                        showcommentcount(shown + 1);
+                    }
+
                     Toast.makeText(context.getApplicationContext(),
                             "Comment posted.",
                             Toast.LENGTH_LONG).show();
@@ -702,7 +734,8 @@
 
     /**
      * Fetches the comments for newsaid and replaces commentarray as a whole, so a fetch after
-     * posting shows the new list.
+     * posting shows the new list. A list longer than the shown total raises the total to its
+     * length; a shorter one never lowers it.
      */
     private class getbodycomment extends AsyncTask<String, String, String> {
         protected void onPreExecute() {
@@ -765,6 +798,13 @@
                         // what redraws the rows.
                         commentadapter.notifyDataSetChanged();
 
+                        // The fetched rows are a floor for the total: more rows than the header
+                        // shows means comments were added since the count was taken.
+                        int shown = commentcount();
+                        if (shown >= 0 && commentarray.length() > shown) {
+                            showcommentcount(commentarray.length());
+                        }
+
                     }
                 }
             } catch (JSONException e) {
